The applicant list's loading code is hard to follow. The request, the handling of its result, the infinite-scroll trigger and pull-to-refresh are all tangled together. The anonymous background task mixes progress-dialog handling with result handling. Its two success branches repeat the same bookkeeping. The scroll handler is four levels of nested ifs. Refresh and load-more each change the page counter by hand before starting a request.

I want this flow restructured so each step reads on its own. Behaviour must stay exactly as it is: the same requests, toasts, refresh-header updates and paging.

Today `fillData` builds an anonymous `AsyncTask` inline. Its `onPreExecute` sets `isLoading` and shows the progress dialog. `doInBackground` calls `NetUtils.aLoveMyShopList` with the three string parameters. `onPostExecute` holds everything that decides what the list shows.

That last method has two success branches. One handles the case where the adapter does not exist yet, the other where it does. Both assign `addressTotal = result.getTotal()` and both call `adapter.notifyDataSetChanged()`. The only real difference is whether the rows become a new `ALoveMyShopAdapter` set on `xv_alove_wish`, or are passed to `addMoreDomain`. The duplication hides that fact behind two compound conditions, `adapter == null && result.getSuccess()` and `adapter != null && result.getSuccess()`.

The body of `onPostExecute` is also indented one level deeper than its surroundings. That makes the null/non-null split harder to see than it should be.

The cause is that three concerns live in one anonymous class:
- the dialog and `isLoading` bookkeeping around a request,
- the network call,
- applying a response to the list.

I want the response handling to be an ordinary private method of the activity, which I will call `showPage`. It takes the `CommonListJson<TAxlMarketMess>` and does nothing else. The task then becomes a small named inner class, `PageTask`, whose `onPostExecute` calls `showPage(result)` and then clears `isLoading` and dismisses `pd`, in that same order. `fillData` shrinks to a single line that starts the task with `page`, `pageSize` and the item's `wId`.

Inside `showPage` I handle the null result first with an early return. That path calls `stopRefresh` and shows `R.string.net_faild`, the same order as now, so it reads as the failure case.

For a non-null result, `getSuccess()` is checked once. Under it, `addressTotal` is assigned once. Then the branch chooses between creating and setting the adapter or calling `addMoreDomain`, followed by one `notifyDataSetChanged()`. After that block, `stopRefresh` and `setRefreshTime` run exactly as before, whether the success flag was true or false.

Assigning `addressTotal` before the adapter is created, rather than after, makes no observable difference. Nothing runs between the two statements. The adapter is constructed with `this`, which inside an activity method is the same object the old code passed as `ALoveMyShopListActivity.this`.

I considered keeping the anonymous class and only flattening its `onPostExecute`. That still leaves the response logic buried in a nested class inside `fillData`, and `fillData` is the method the scroll and refresh paths call.

A named inner class, not a static one, is the right size here. It needs `pd`, `isLoading` and `showPage` from the activity, just as the anonymous class used `pd` and `isLoading`. So it keeps the same access and lifetime as today. Making it static would mean passing the activity around for no benefit in this change.

The scroll handler is the second tangle. `onScrollStateChanged` nests four checks:
- not loading,
- state idle,
- adapter present and last visible position equal to `adapter.getCount()`,
- then either the all-loaded toast or `page++` followed by `fillData()`.

I want the three preconditions combined into one guard that returns early. The end-of-list test moves into a small helper, `isScrolledToEnd`. It returns `adapter != null && view.getLastVisiblePosition() == adapter.getCount()`, which is the same comparison as today. Because the `adapter != null` part sits inside that helper and the guard returns when it is false, the later `adapter.getCount() == addressTotal` check can never see a null adapter. That matches the current nesting. The old Chinese comment for the bottom check moves onto the helper.

Both paging paths adjust `page` and then call `fillData()`. Load-more does `page++`, and `onRefresh` does `page=1`. I fold this into `loadPage(int newPage)`, which assigns the counter and starts the request. The scroll path calls `loadPage(page + 1)`.

`onRefresh` clears the adapter when it has rows and then calls `loadPage(1)`. Previously `page` was reset before the clear. The clear does not read `page`, so the order does not matter. The comment there still holds: the adapter survives, so the refreshed page 1 reaches `addMoreDomain` through the existing-adapter branch of `showPage`.

The `page` field comment ("reset to 1 by onRefresh and raised by one for each further page") and the `isLoading` comment ("True from onPreExecute until onPostExecute") both stay accurate. The named task still sets the flag in `onPreExecute` and clears it at the end of `onPostExecute`.

Take the example from the scroll comment, which I keep: `addressTotal` of 12 and a page size of 10. Today, page 1 returns 10 rows, the adapter is created, and `addressTotal` becomes 12. An idle scroll to the end with 10 rows fails the `10 == 12` test, so `page` becomes 2 and a request goes out. Page 2 appends 2 rows, giving 12. The next idle scroll to the end shows the `data_all_load` toast and sends nothing.

Under the new code, the same response creates the adapter through the `adapter == null` branch of `showPage`. The guard passes on the first scroll, `12 != 10` leads to `loadPage(2)`, and the second scroll reaches the toast. The requests and toasts are identical.

A second example is a non-null response with a false success flag on the first load. Today neither success branch fires, so the adapter stays null, the header stops and the refresh time is set. The new `showPage` skips the success block and reaches the same two header calls. A later scroll still does nothing, because `isScrolledToEnd` returns false with no adapter, exactly as the old `adapter != null` check did.

A null result still stops the header and shows `net_faild` without touching the refresh time.

Nothing outside this class needs to change. `ALoveMyShopActivity` only starts this activity with an intent carrying the item. The non-private surface stays the same: the overridden protected `initView`, `setListener` and `fillData`, plus the public listener callbacks. The new members are private. No imports change: `AsyncTask`, `Date`, `Toast` and `AbsListView` are already imported.

A test would pin down the sequences above with a fake result source:
- First page, then a second page, for the create-then-append path and `addressTotal`.
- A false success flag followed by a scroll, for no request and no adapter.
- A null response, for the toast and the untouched refresh time.
- A refresh after two pages, for `page` returning to 1 and the cleared adapter receiving only the fresh rows.
- Scrolling while `isLoading` is true, for no second request.

@@ -110,48 +110,33 @@
 
 	@Override
 	protected void fillData() {
-		new AsyncTask<String, Integer, CommonListJson<TAxlMarketMess>>() {
-			@Override
-			protected void onPreExecute() {
-				isLoading = true;
-				pd.setMessage(getString(R.string.data_loading));
-				pd.show();
-				pd.setCancelable(false);
-				super.onPreExecute();
+		new PageTask().execute(new String[] { page + "", pageSize, info.getwId() + "" });
+	}
+
+	/**
+	 * Applies one finished request to the list. A successful response stores the total and either
+	 * creates the adapter (first page) or appends its rows. A false success flag leaves the data as
+	 * it is, and a null result shows the network failure toast. The refresh header is stopped in
+	 * every case.
+	 */
+	private void showPage(CommonListJson<TAxlMarketMess> result) {
+		if (result == null) {
+			xv_alove_wish.stopRefresh();
+			showToast(R.string.net_faild);
+			return;
+		}
+		if (result.getSuccess()) {
+			addressTotal = result.getTotal();
+			if (adapter == null) {
+				adapter = new ALoveMyShopAdapter(this, result.getRows());
+				xv_alove_wish.setAdapter(adapter);
+			} else {
+				adapter.addMoreDomain(result.getRows());
 			}
-
-			@Override
-			protected void onPostExecute(CommonListJson<TAxlMarketMess> result) {
-					if (result != null) {
-						// A successful first response creates the adapter, and later successful
-						// ones update addressTotal and append rows. A false success flag leaves
-						// the data as it is, and a null result shows the network failure toast.
-						// The refresh header is stopped in every case.
-						if (adapter == null && result.getSuccess()) {
-							adapter = new ALoveMyShopAdapter(ALoveMyShopListActivity.this, result.getRows());
-							xv_alove_wish.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							addressTotal = result.getTotal();
-						} else if (adapter != null && result.getSuccess()) {
-							addressTotal = result.getTotal();
-							adapter.addMoreDomain(result.getRows());
-							adapter.notifyDataSetChanged();
-						}
-						xv_alove_wish.stopRefresh();
-						xv_alove_wish.setRefreshTime(new Date().toLocaleString());
-					} else {
-						xv_alove_wish.stopRefresh();
-						showToast(R.string.net_faild);
-					}
-					isLoading = false;
-					pd.dismiss();
-				super.onPostExecute(result);
-			}
-
-			protected CommonListJson<TAxlMarketMess> doInBackground(String... params) {
-				return NetUtils.aLoveMyShopList(ALoveMyShopListActivity.this,params[0],params[1],params[2]);
-			}
-		}.execute(new String[] { page + "", pageSize,info.getwId()+""});
+			adapter.notifyDataSetChanged();
+		}
+		xv_alove_wish.stopRefresh();
+		xv_alove_wish.setRefreshTime(new Date().toLocaleString());
 	}
 
 	@Override
@@ -172,33 +157,66 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (!isLoading) {
-			// 当不滚动时
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				// 判断滚动到底部
-				if (adapter != null && view.getLastVisiblePosition() == adapter.getCount()) {
-					// Example: with addressTotal 12 and a page size of 10, page 1 gives 10 rows,
-					// so page 2 is fetched; at 12 rows the all-loaded toast appears and no request
-					// is made.
-					if (adapter.getCount() == addressTotal) {
-						Toast.makeText(ALoveMyShopListActivity.this,R.string.data_all_load,Toast.LENGTH_SHORT).show();
-					} else {
-						page++;
-						fillData();
-					}
-				}
-			}
-		}
+		// 当不滚动时, only a list resting on its last row with no request running may load more.
+		if (isLoading || scrollState != OnScrollListener.SCROLL_STATE_IDLE || !isScrolledToEnd(view)) {
+			return;
+		}
+		// Example: with addressTotal 12 and a page size of 10, page 1 gives 10 rows,
+		// so page 2 is fetched; at 12 rows the all-loaded toast appears and no request
+		// is made.
+		if (adapter.getCount() == addressTotal) {
+			Toast.makeText(ALoveMyShopListActivity.this,R.string.data_all_load,Toast.LENGTH_SHORT).show();
+		} else {
+			loadPage(page + 1);
+		}
+	}
+
+	/** 判断滚动到底部 */
+	private boolean isScrolledToEnd(AbsListView view) {
+		return adapter != null && view.getLastVisiblePosition() == adapter.getCount();
+	}
+
+	/** Sets the page to request and starts the request for it. */
+	private void loadPage(int newPage) {
+		page = newPage;
+		fillData();
 	}
 
 	@Override
 	public void onRefresh() {
-		page=1;
 		// Clearing keeps the adapter, so the refreshed page 1 goes through addMoreDomain into the
 		// emptied list.
 		if (adapter != null && adapter.getCount() > 0) {
 			adapter.clearData();
 		}
-		fillData();
+		loadPage(1);
+	}
+
+	/**
+	 * Fetches one page with the progress dialog shown and isLoading set, then hands the response
+	 * to showPage.
+	 */
+	private class PageTask extends AsyncTask<String, Integer, CommonListJson<TAxlMarketMess>> {
+		@Override
+		protected void onPreExecute() {
+			isLoading = true;
+			pd.setMessage(getString(R.string.data_loading));
+			pd.show();
+			pd.setCancelable(false);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected CommonListJson<TAxlMarketMess> doInBackground(String... params) {
+			return NetUtils.aLoveMyShopList(ALoveMyShopListActivity.this,params[0],params[1],params[2]);
+		}
+
+		@Override
+		protected void onPostExecute(CommonListJson<TAxlMarketMess> result) {
+			showPage(result);
+			isLoading = false;
+			pd.dismiss();
+			super.onPostExecute(result);
+		}
 	}
 }
